The agreement sheet does not hold on to what it was opened with. If a second sheet is requested while an earlier one is open or still starting, the earlier one calls the second caller's confirm callback, and may list the second caller's policies. A sheet the system restores after the process was killed crashes, because nothing has been assigned. Each sheet should list its own policies and notify its own caller, including after a configuration change. When its data is gone, it should simply close. Existing callers must work unchanged, because consent must reach the right place.

The trouble starts in the companion object. show() writes the list into policyListData and the listener into callback, then returns a bare PolicyAgreeDialog(). The instance carries nothing of its own, so everything it later needs comes from two fields that every other instance also uses. The comment on callback even admits that a later show() replaces the one an open dialog will call.

The two reads happen at different moments, which makes the effect uneven. bindPolicyItems reads policyListData when the view is created, while onConfirmClicked reads callback only when the user taps confirm. A sheet can therefore show the right policies and still report the agreement to somebody else. For a consent screen that is the worst combination, because nothing on the screen looks wrong.

Take a concrete pair of calls. The first show() gets policies A and B with listener L1, the second gets policy C with listener L2, and both happen before the first view exists. Today both sheets build a single row for C and both confirm through L2, while L1 is never called. If the second call comes after the first sheet has built its rows, the first sheet shows A and B but still confirms through L2. With the new code the first sheet shows A and B and calls L1 in either order, and the second shows C and calls L2.

The second failure has the same cause. Android recreates a dialog fragment through its empty constructor without going through show(). After a configuration change the process is still alive, so the companion fields still hold the latest values and the sheet works, provided no other show() came in between. After process death the fields are unassigned, and reading policyListData in bindPolicyItems throws for an uninitialised lateinit property.

The smallest remedy would be to copy the two companion values into instance fields at construction. That settles two sheets living side by side, but a recreated instance would copy whichever values are latest, so the mix-up returns on rotation. It would also still throw after process death. Passing the values as constructor parameters is worse, since the framework needs the empty constructor to restore the fragment.

Arguments are the part of a fragment that survives recreation, so they are the natural place for the link. The listener is an arbitrary object and cannot go into a Bundle, and I have no grounds to assume the policy type can either. So I put only an identifier in the arguments and keep the list and listener together in a private map in the companion object under that identifier. A recreated sheet carries the same identifier and finds the same pair.

The identifier is a random UUID rather than a counter. Arguments can outlive the process while the map cannot. A counter restarting at its first value could make a restored sheet pick up the request of a fresh one, which is the very confusion I want to remove. With a random value, a restored sheet whose process died finds nothing.

When nothing is found, onViewCreated calls dismiss() and returns before building rows or wiring buttons. I prefer that to an empty sheet: isAllChecked is probably true when there are no rows, so an empty sheet could be confirmed without any agreement being displayed. Closing leaves the user on the underlying screen, from where the flow can be started again. No callback fires in that case, which is right because nobody agreed to anything.

The map needs an end of life, otherwise each call would keep its listener forever. onDestroy drops the entry when the fragment is being removed or its activity is finishing. A rotation meets neither condition, so the entry stays for the successor. If the system destroys an activity in the background without finishing it, the entry also stays, which is deliberate because that activity may come back. A dialog that is built and never shown would leave its entry behind. AffiliatePointMainActivity shows the returned dialog right after building it, so I accept that cost.

The instance resolves its pair lazily and keeps it. Binding the rows and confirming therefore use one and the same pair, and the lookup runs only once arguments are set. It also means that removing the map entry in onDestroy does not take the pair away from an instance that has already read it.

Compatibility matters because policyListData and callback are public. I leave both names and types alone, and show() still assigns them. A dialog constructed directly has no identifier, and for that case the lookup falls back to the two fields if both are assigned. It takes them when the view is created, so a callback swapped in afterwards no longer reaches it, which is consistent with the aim. The signature and return type of show() stay the same, so AffiliatePointMainActivity, which passes an anonymous listener, needs no change.

One limitation remains. After a rotation the retained listener is still the object made by the previous activity, exactly as it is with the companion field today. Rebinding it to the new activity would need a different contract with callers, such as a fragment result, and that goes beyond keeping sheets apart. The comments at the top and on the companion fields also have to change, since they describe sharing and a throw that no longer apply.

Tests should pin down four things. Two dialogs built back to back with different lists and listeners each show their own rows, and confirming the first calls only the first listener. Recreating the activity while both are open keeps that pairing. A dialog restored with an identifier the map does not know closes without throwing and without calling any listener. Finally, dismissing a sheet releases its entry while a configuration change does not, which I would check by recreating once and confirming that the listener still runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists policy agreements, each with a checkbox row, and calls the
- * confirm callback only once every row is checked. The policy list and callback live in companion
- * fields that show() assigns before building the instance. show() must run before the view is
- * created, or reading the lateinit fields throws. onViewCreated inflates one row per policy into
- * layoutPolicy and then wires the buttons. After each toggle, the "select all" indicator and the
- * confirm button's alpha are recomputed from the row checkboxes.
+ * confirm callback only once every row is checked. show() stores the policy list and callback as
+ * one request and puts the request's id into the dialog's arguments, so each dialog keeps its own
+ * pair even when the system recreates it. If the request is gone, as after process death, the
+ * dialog closes itself. Otherwise onViewCreated inflates one row per policy into layoutPolicy and
+ * then wires the buttons. After each toggle, the "select all" indicator and the confirm button's
+ * alpha are recomputed from the row checkboxes.
  */
 package app.policy.ui
 
@@ -23,16 +24,22 @@
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.util.ScreenNavigator
 import com.dorletec.konaprepaysdk.model.data.AffiliatePointTcAgreedInfoData
+import java.util.UUID
 
 class PolicyAgreeDialog(
 ) : BaseBottomSheet<AffiliatePolicyDialogBinding>(AffiliatePolicyDialogBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))) {
 
     companion object {
-        // Set by show() before the dialog instance is created
+        private const val ARG_REQUEST_ID = "policy_request_id"
+
+        // What each show() call was given, by request id, until its dialog is gone for good
+        private val requests = mutableMapOf<String, PolicyRequest>()
+
+        // The values of the latest show(). Only a dialog built without show() reads them.
         lateinit var policyListData: List<AffiliatePointTcAgreedInfoData>
         /**
-         * The callback is shared by every instance, so a later show() replaces the one an open
-         * dialog will call.
+         * The callback of the latest show(). A dialog built by show() calls the one from its own
+         * request instead.
          */
         lateinit var callback: BaseBottomSheet.ActionListener
 
@@ -42,9 +49,35 @@
         ): PolicyAgreeDialog {
             policyListData = data
             callback = onDialogCallback
-            return PolicyAgreeDialog()
+            val newRequestId = UUID.randomUUID().toString()
+            requests[newRequestId] = PolicyRequest(data, onDialogCallback)
+            return PolicyAgreeDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_ID, newRequestId) }
+            }
+        }
+
+        private fun findRequest(requestId: String?): PolicyRequest? {
+            if (requestId != null) {
+                // Null when the process died after show(), because only the id was saved.
+                return requests[requestId]
+            }
+            if (!::policyListData.isInitialized || !::callback.isInitialized) {
+                return null
+            }
+            return PolicyRequest(policyListData, callback)
         }
     }
+
+    private class PolicyRequest(
+        val policies: List<AffiliatePointTcAgreedInfoData>,
+        val listener: BaseBottomSheet.ActionListener
+    )
+
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
+    // Looked up once, so the rows and the confirm callback always belong to the same request
+    private val request: PolicyRequest? by lazy { findRequest(requestId) }
 
     fun onSelectAllClicked(view: View) {
         // Toggling is driven by the isSelected flag of checkAllPolicy, not by any checkbox.
@@ -79,7 +112,7 @@
     fun onConfirmClicked(view: View) {
         // If any row is unchecked, tapping confirm does nothing and the sheet stays open.
         if (isAllChecked()) {
-            callback.onConfirm()
+            request?.listener?.onConfirm()
             dismiss()
         }
     }
@@ -102,8 +135,8 @@
         binding.tvPositive.alpha = alpha
     }
 
-    private fun bindPolicyItems() {
-        policyListData.forEach {data ->
+    private fun bindPolicyItems(policies: List<AffiliatePointTcAgreedInfoData>) {
+        policies.forEach {data ->
             val itemBinding = ItemAffiliatePointPolicyBinding.inflate(LayoutInflater.from(context), null, false)
             itemBinding.subPolicyTextView.text = data.name
             binding.layoutPolicy.addView(itemBinding.root)
@@ -127,8 +160,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val currentRequest = request
+        if (currentRequest == null) {
+            // Without its policies the sheet has nothing to agree to, and nobody to notify.
+            dismiss()
+            return
+        }
+
         // Rows are added before the click listeners are set, so select-all always finds the rows.
-        bindPolicyItems()
+        bindPolicyItems(currentRequest.policies)
         setupClickListeners()
     }
+
+    override fun onDestroy() {
+        // A configuration change also ends here, but the recreated dialog still needs the request.
+        if (isRemoving || activity?.isFinishing == true) {
+            requestId?.let { requests.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
